The address field on the map locator can show an address that does not belong to the marker. When the caller passes a starting position, that position is reverse geocoded before the map is ready, and at that moment no geocoder exists yet, so the field never gets the real address. Reverse geocoding also runs in the background: an older lookup that finishes late can overwrite a newer address, an address picked from suggestions, or a field the user just cleared. The field should always describe the marker's current position, or stay empty.

The field that holds the address and the marker on the map are meant to describe the same position. setMarkerAt keeps them together. It asks Utils.reverseGeocode to write the address for the position into gtv_address through a GeocoderCallback, then either moves the marker or, while the map is still null, stores the position in pendingPos for onMapReady to apply later.

The first problem is about timing. The geocoder field is only created in onMapReady, and its own comment says that a reverse geocode started before then receives null. onCreate starts exactly such a geocode. When the caller passes EXTRA_LAT and EXTRA_LNG, onCreate calls setMarkerAt with revGeo true while map and geocoder are still null. Later, onMapReady replays pendingPos with revGeo false, on the grounds that the position was already geocoded. It was not geocoded with a real geocoder, so a preset position never gets its address in the field. Utils.reverseGeocode probably falls back to the unknown-location string in that case, or fails quietly.

For example, a caller passes latitude 48.85 and longitude 2.35. Today the marker ends up at that spot once the map loads, but the field holds at best the btn_loc_unknown text, and no later step corrects it. Nothing in onMapReady needs the map to build a Geocoder, since the constructor only takes a context. So I create the geocoder in onCreate, right after the app context is set and before the extras are read. The comment in onMapReady that justifies revGeo false then becomes true, and I reword the field's javadoc so it no longer describes the null case.

The second problem is that the lookups are asynchronous and nothing ties a result to the request that produced it. A tap calls setMarkerAt with revGeo true. If the user taps at A and then at B, and the lookup for A finishes after the one for B, the field shows A's address while the marker sits at B. The same kind of stale result can overwrite a place the user chose from the suggestions, because that path calls setMarkerAt with revGeo false and starts nothing that would supersede the older lookup. It can also write text back into a field the user has just cleared, even though the clear listener has hidden the marker. In that last case validate reports no position while the field shows an address.

I can see two ways to fix this. One is to cancel the running lookup. That would depend on what Utils.reverseGeocode exposes, and this code only knows it as a call that takes a callback. The other is a request counter owned by the activity. Every call to setMarkerAt increments it and captures the new value in a final local. The callback compares that value with the current counter and writes nothing when they differ. This needs nothing from the helper, and it also covers the paths that start no lookup of their own. I take the counter.

The counter goes up on every setMarkerAt call, not only on calls with revGeo true. That matters for the resolved-place path. The field already holds the chosen address, and no tap lookup that is still running may replace it. The clear listener also increments the counter, so that a lookup finishing after the clear is dropped whether or not the map is ready.

This creates a conflict with the pending position. If onMapReady kept calling setMarkerAt to apply pendingPos, that call would increment the counter and discard the very lookup onCreate started for the preset position. That lookup is the one the first fix makes work. So I split the placing part of setMarkerAt into a small method, placeMarker. It only moves the marker, shows it and optionally centers the camera. setMarkerAt calls it once the map exists, and onMapReady calls it directly for pendingPos with the camera centered, as before. onMapReady therefore no longer touches the keyboard, the counter or the geocoder. The comment there explains that applying the position this way keeps the lookup from onCreate valid.

With the counter, the tap example goes like this. The tap at A takes request 1 and the tap at B takes request 2. When A's result arrives, geocodeRequest is 2, the comparison fails, and the field keeps B's address. A preset position now takes request 1 in onCreate with a real geocoder. onMapReady places the marker without changing the counter, so the result for request 1 is still current and fills the field. If the user clears the field before that result arrives, the counter moves to 2 and the field stays empty, which matches the hidden marker or the dropped pendingPos.

Threading needs a thought. The callback writes to a view, so Utils.reverseGeocode probably delivers it on the main thread. Listeners and setMarkerAt also run there, so a plain int field read and written on that thread is enough. I keep the field package-private like the others. The silentChanges handling inside the callback stays exactly as it is, and the early return comes before it, so the flag is never left raised.

Callers see no difference in the contract. The extras keys, the RESULT_OK handling with or without a data intent, and the visible-marker check in validate all stay the same. A caller that reads EXTRA_LAT from the result with a -1001 default gets the same values as today. What changes is only what the field displays. setMarkerAt keeps its public signature, so nothing that may call it from elsewhere breaks.

A test should pin down three things. With a preset position in the starting intent, the field ends up with the geocoded address for that position after the map is ready, not the unknown-location text. With two taps whose lookups finish in reverse order, the field shows the address of the second tap. With a lookup still running when the field is cleared, or when a suggestion is resolved, the late result leaves the field empty or unchanged. Pressing validate after a clear should still return RESULT_OK with no data intent when no position is required.

@@ -39,7 +39,8 @@
      */
     Marker marker;
     /**
-     * Created in onMapReady, so a reverse geocode started before then receives null.
+     * Created in onCreate before any position is set, so every reverse geocode, including one for
+     * a starting position passed by the caller, receives a usable geocoder.
      */
     Geocoder geocoder = null;
     GoogleAutocompleteTextView gtv_address;
@@ -56,6 +57,12 @@
      * Set by setMarkerAt while map is null; onMapReady applies it.
      */
     LatLng pendingPos = null;
+    /**
+     * Incremented by every setMarkerAt call and by clearing the field. A reverse geocode writes its
+     * address only if no newer position or clear has happened since it started, so a late result
+     * can never describe another position than the marker's.
+     */
+    int geocodeRequest = 0;
     boolean locationRequired = false;
 
     @Override
@@ -66,6 +73,9 @@
         setupToolbar();
         // Set to this activity, which the my-location button's requestLocation call uses.
         GPSManager.setAppContext(this);
+        // Needed before the extras are read: a starting position is reverse geocoded right away,
+        // before the map is ready.
+        geocoder = new Geocoder(this);
 
         gtv_address = findViewById(R.id.gtv_address);
         btn_myLoc = findViewById(R.id.btn_myLoc);
@@ -86,15 +96,18 @@
         }
 
         // A chosen suggestion is resolved to coordinates. The result moves marker and camera
-        // without reverse geocoding, since the field already holds the address.
+        // without reverse geocoding, since the field already holds the address; a reverse geocode
+        // still running for an older position can no longer replace it.
         gtv_address.addOnAddressSelectedListener((addr) -> gtv_address.resolvePlace(addr));
         gtv_address.addOnPlaceResolvedListener((loc) -> {
             if(loc != null) setMarkerAt(loc, true, false);
             else Toast.makeText(this, "Echec de localisation", Toast.LENGTH_SHORT).show();
         });
         // A hidden marker means no position, which is what validate checks. Before the map is
-        // ready, the pending position is dropped instead.
+        // ready, the pending position is dropped instead. A reverse geocode still running must
+        // not write its address back into the cleared field.
         gtv_address.addOnClearListener(() -> {
+            geocodeRequest++;
             if(marker != null) marker.setVisible(false);
             else pendingPos = null;
         });
@@ -106,7 +119,6 @@
     public void onMapReady(GoogleMap googleMap)
     {
         map = googleMap;
-        geocoder = new Geocoder(this);
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.title("POSITION");
@@ -114,9 +126,10 @@
         markerOptions.visible(false);
         marker = map.addMarker(markerOptions);
 
-        // Uses revGeo false, because setMarkerAt already geocoded this position when it stored it.
+        // setMarkerAt already started the reverse geocode for this position when it stored it.
+        // placeMarker leaves geocodeRequest alone, so that geocode still fills the field.
         if(pendingPos != null) // position requested before the map was ready, already geocoded
-             setMarkerAt(pendingPos, true, false);
+             placeMarker(pendingPos, true);
         else map.moveCamera(CameraUpdateFactory.newLatLngZoom(CONST.MAP.INITIAL_LATLNG, CONST.MAP.INITIAL_ZOOM));
 
         map.getUiSettings().setZoomControlsEnabled(false);
@@ -185,12 +198,18 @@
     public void setMarkerAt(LatLng position, boolean setCam, boolean revGeo)
     {
         Utils.hideKeyboard(gtv_address);
+        // Every new position outdates the reverse geocodes still running, even when this one is
+        // not geocoded: the field then already holds the address of the new position.
+        final int request = ++geocodeRequest;
         // Geocoding starts before the map check, so a pending position is geocoded too.
         if(revGeo) Utils.reverseGeocode(this, geocoder, position.latitude, position.longitude,
                 getString(R.string.btn_loc_unknown), new GeocoderCallback() {
                     @Override
                     public void run()
                     {
+                        // A result for an older position, or one arriving after the field was
+                        // cleared, is dropped.
+                        if(request != geocodeRequest) return;
                         // The text is written with silentChanges raised, and it is lowered again
                         // right after.
                         gtv_address.silentChanges = true;
@@ -203,6 +222,15 @@
             pendingPos = position;
             return;
         }
+        placeMarker(position, setCam);
+    }
+
+    /**
+     * Shows the marker at position without touching the field or the running reverse geocodes.
+     * setCam centers at locatedZoomLevel. Only valid once onMapReady has created the marker.
+     */
+    void placeMarker(LatLng position, boolean setCam)
+    {
         marker.setPosition(position);
         marker.setVisible(true);
         if(setCam)
